When an image ad shows at startup, the skip button only ever shows its fixed label. Users get no hint of how long the ad will stay, even though an image ad always ends on its own after a fixed three seconds.

While an image ad is on screen, the skip button should show the whole seconds left next to its usual label. The label should go back to normal when the time runs out, and the countdown should stop when the user leaves the screen early. Video ads keep their current skip button, because their length is not fixed here.

Today an image ad is timed entirely by its fade. `showImageAd` creates an `AlphaAnimation` from 0.3f to 1f, calls `setDuration(3000)`, starts it on `adImageView`, and calls `goToNextScreen` from `onAnimationEnd`. The skip button is only looked up in `initViews` to attach the click listener. Nothing keeps a reference to it, so its text is whatever the layout gives it. The screen knows exactly how long it will stay, but it never tells the user. A countdown on the skip button is the usual way splash ads show this, and it belongs to this screen's own job.

The first thing I need is a single source for the duration. If I add a countdown with its own literal 3000, the fade and the countdown could drift apart the next time someone changes one of them. I'll add a `private static final long IMAGE_AD_DURATION_MS = 3000` and use it both in `setDuration` and to start the countdown. `setDuration` takes a long, so passing the constant keeps the animation exactly as it is now.

Next, the activity needs to hold the skip view. In `initViews` I'll store the result of `findViewById(R.id.tv_skip)` in a `skipView` field and attach the listener through it, so the click still reaches `onClick` under the same id. I'll also save the label the layout set into `skipLabel`. The countdown appends to that label instead of replacing it, which means I never put a new user-visible word into code and the layout's localised text stays in charge. The field is read once, before any countdown has changed the text, so it always holds the original label.

For the timing itself I'll use `android.os.CountDownTimer` with a one-second interval. The platform already gives the activity `AlphaAnimation` and the view classes, and `CountDownTimer` posts `onTick` and `onFinish` on the thread that created it. Here that is the main thread, so setting text on `skipView` from those callbacks is safe. One alternative is to derive the seconds from the animation's progress, but `Animation.AnimationListener` has no per-frame callback, only start, end and repeat, so that would mean a custom `Animation` subclass. Another is a hand-rolled `Handler` loop, which is more code for the same result. The timer is the smallest fit.

Displaying the seconds needs care. The first tick arrives with a value at or just under the duration, and later ticks arrive slightly under each whole second. Plain division would show 2 right away for 2999 ms. I'll round up with `(millisLeft + 999) / 1000`. With the 3000 ms duration, the label shows "label 3" right away, because `startSkipCountDown` sets it before the timer starts. A tick at 2998 ms still shows 3, one at about 1998 ms shows 2, and one at about 998 ms shows 1. Today the same ad shows only "label" for its full three seconds. When the timer finishes, `onFinish` puts `skipLabel` back. By then the fade is also ending and `goToNextScreen` is about to finish the activity, so the restore mainly matters if the two callbacks arrive in either order.

Stopping the countdown matters because a running `CountDownTimer` holds a reference to the activity through its anonymous class. It would keep posting text updates to views of a finished activity. The user can leave early by tapping skip or pressing back, both of which go through `goToNextScreen`. Video completion and errors also go through there, though no countdown runs in those cases. I'll make `goToNextScreen` cancel the timer first thing. `onDestroy` will cancel it as well, next to the existing `Jzvd.releaseAllVideos()`, which covers the activity being torn down by the system rather than by navigation. `cancelSkipCountDown` is null-safe and clears the field, so calling it twice, or when no countdown ever started, does nothing. `startSkipCountDown` also cancels any earlier timer before creating a new one, so showing an image ad twice can never leave two timers writing to the same view.

Video ads stay as they are. The video branch of `initViews` never calls `showImageAd`, so no countdown starts and the skip button keeps its plain label. The video's length comes from the file being played, and the video view's API may not report it reliably before playback has started. Guessing a number would mislead users more than showing none.

If the layout leaves the skip label empty, the text becomes a space followed by the seconds, for example " 3". That still reads sensibly and needs no special case. The click handling in `onClick` does not change, because the `switch` still matches on `R.id.tv_skip`. The tap-through on the ad image and the fetch keyed by `cacheId` are also untouched.

I also need to update the comment above the fade in `showImageAd`. It says the ad lasts about three seconds unless skipped. That stays true, but it should now point to the shared constant and say that the skip button counts down the same interval, so a later reader knows the two are tied together. The file-level comment lists exit paths, all of which still go through `goToNextScreen`, so it remains accurate.

A test should pin down several things. Right after an image ad starts, the skip button's text is the original label plus " 3". After advancing the main looper by about a second, the number drops to 2. After the full duration, the label is back to the original. Clicking skip partway through stops any further text changes. Another test should start a video ad, for example with `imgUrl` ending in ".mp4", and check that the skip text never changes. Finally, the rounding helper should map 3000 and 2001 to 3, 2000 and 1001 to 2, and 1 to 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +49,16 @@
      */
     private String cacheId;
 
+    /** Length of an image ad in milliseconds; the fade and the skip countdown both use it. */
+    private static final long IMAGE_AD_DURATION_MS = 3000;
+
     private NFVideoView videoView;
     private ImageView adImageView;
+    /** Skip button; while an image ad shows, its label is followed by the whole seconds left. */
+    private TextView skipView;
+    /** The skip button's label as the layout sets it, kept so the countdown can append to it. */
+    private String skipLabel;
+    private CountDownTimer skipCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,9 @@
 
     private void initViews() {
         // Both clicks land in this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_skip).setOnClickListener(this);
+        skipView = findViewById(R.id.tv_skip);
+        skipView.setOnClickListener(this);
+        skipLabel = skipView.getText().toString();
         findViewById(R.id.iv_ad_img).setOnClickListener(this);
 
         TextView textView = findViewById(R.id.tv_app);
@@ -143,11 +154,13 @@
         // Memory and disk caches are both bypassed, so each display loads the image from imageUrl
         // rather than from an earlier Glide cache.
         Glide.with(this).load(imageUrl).apply(requestOptions).into(adImageView);
-        // The image fades from 30% to full opacity over 3000 ms, and the end of that fade advances
-        // to the next screen, so an image ad lasts about three seconds unless skipped.
+        // The image fades from 30% to full opacity over IMAGE_AD_DURATION_MS (3000 ms), and the end
+        // of that fade advances to the next screen, so an image ad lasts about three seconds unless
+        // skipped. The skip button counts the same interval down in whole seconds.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(IMAGE_AD_DURATION_MS);
         adImageView.startAnimation(alphaAnimation);
+        startSkipCountDown(IMAGE_AD_DURATION_MS);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -162,6 +175,42 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left after the skip label and puts the original label back when the
+     * time is up. Any countdown already running is cancelled first.
+     */
+    private void startSkipCountDown(long durationMs) {
+        cancelSkipCountDown();
+        skipView.setText(formatSkipLabel(durationMs));
+        skipCountDown = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(formatSkipLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                skipView.setText(skipLabel);
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /**
+     * Rounds up, so 3000 and 2001 ms both read 3 and the last second reads 1 rather than 0.
+     */
+    private String formatSkipLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return skipLabel + " " + seconds;
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
     }
 
     @Override
@@ -200,6 +249,8 @@
     }
 
     private void goToNextScreen() {
+        // Stop the skip countdown so it does not keep updating a screen that is being left.
+        cancelSkipCountDown();
         // An empty user id sends the user to the welcome flow; any stored id goes straight to
         // MainActivity.
         if (CommonUtils.isEmptyValue(UserSession.getUserId())) {
@@ -218,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipCountDown();
         Jzvd.releaseAllVideos();
     }
 }
